Merge contributors can only be recorded on a version one at a time. A version that takes in work from several sources forces every caller to write its own loop, and to decide for itself what to return and what happens when one contributor fails.

Let callers record a whole group of merge contributors on a version in one call, in the order given. It should stop at the first failure, leave earlier arrows in place, and hand back the version itself when the group is empty. Existing implementations must keep compiling, and the single-contributor call must stay as it is.

The interface offers doCreateMergeArrow, which takes one CcVersion and a Feedback and returns the version the call was performed on. The reading side is already plural: the merge contributor property is typed ResourceList<CcVersion>, and its comment says outright that doCreateMergeArrow adds one contributor per call. So a caller can read many contributors in one go but can only write them singly. The gap comes from the shape of the interface, not from a defect in any implementation.

That leaves each caller to settle three small questions: which version object to keep from the sequence of returned ones, what to return when there is nothing to add, and whether to carry on after a WvcmException. None of these is hard, but different answers in different places make the resulting version history harder to reason about. An operation on the version itself can answer them once and state the answers in its Javadoc.

I want this to be a default method rather than another abstract one. Every other operation near it is abstract, but a new abstract method would break each class that implements the interface until it supplied a body. The work can be expressed entirely through doCreateMergeArrow, so a default body is enough, and an implementation able to send several arrows in one request can still override it. The cost is that the module has to be built at Java 8 source level or later, which still has to be checked in its build settings.

I prefer a distinct plural name to an overload of doCreateMergeArrow. With an overload, a call passing a literal null as the first argument would become ambiguous between a version and a collection, and the singular name would read oddly for a group. For the parameter I take Collection<? extends CcVersion>, because the method only iterates: a plain list or set will do, and callers need not construct a ResourceList just to pass a few versions. CcFile.getVersion already returns CcVersion, so versions obtained from files can be gathered directly.

Take a version v and the contributors a, b and c. Today the caller writes three calls, v.doCreateMergeArrow(a, f), then the same with b and c, and keeps whichever result it likes. With the new method one call makes those same three calls on v in that order, each with f, and returns what the call for c returned. I call on the original version every time instead of chaining through the returned object, so all arrows point at the same target whatever an implementation chooses to return. Keeping the last result makes a one-element collection equivalent to the single call.

For an empty collection the loop never runs, so the result is v itself and no request is made. If the call for b throws, the exception leaves the method unchanged, c is never attempted and the arrow from a remains. I considered collecting failures and continuing, but that would need a new way to report them and would hide the first error behind later ones. Undoing a is not possible with what sits here either, since the neighbouring operation only creates arrows. The feedback goes to each call separately, so whatever rollback it requests probably covers one arrow only; the Javadoc should say that the group is not atomic.

Duplicates and the version itself appearing among its contributors are passed through exactly as given. Filtering them would rely on how version objects compare for equality, and the single call already decides what to do with such input. The comment on the contributor list property remains true of doCreateMergeArrow but would tell only half the story, so it should mention the group operation too. The interface comment should explain why this one method carries a body.

A test can use a stub version that records its doCreateMergeArrow calls. It should pin down the order a, b, c, the same feedback object on every call, the last call's result as the return value, the receiver returned for an empty collection, and, when b fails, the same exception surfacing with c never attempted.

@@ -1,4 +1,6 @@
 package com.ibm.rational.wvcm.stp.cc;
+
+import java.util.Collection;
 
 import javax.wvcm.Feedback;
 import javax.wvcm.PropertyNameList;
@@ -10,6 +12,10 @@
 /**
  * getElement and getViewRelativePath repeat signatures from CcFile, but the property constants
  * below use distinct local names, such as "version-element" against CcFile's "element".
+ * <p>
+ * doCreateMergeArrows is a default method built on doCreateMergeArrow, so implementing classes
+ * need not supply it. An implementation that can record several arrows in one request may
+ * override it.
  */
 public interface CcVersion extends Version, CcVobResource
 {
@@ -118,7 +124,8 @@
 
     /**
      * <p>
-     * Add a new Merge Contributor to this resource
+     * Add a new Merge Contributor to this resource. To add several of them, use
+     * {@link #doCreateMergeArrows(Collection, Feedback)}.
      *
      * @param version The Merge Contributor
      * @param ccMergeFeedback to control Auto rollback, feedback list and event listeners
@@ -126,6 +133,32 @@
      * @throws    WvcmException if there was a resource manager error.
      */
     public CcVersion doCreateMergeArrow(CcVersion version, Feedback ccMergeFeedback) throws WvcmException;
+
+    /**
+     * <p>
+     * Add several new Merge Contributors to this resource, in the iteration order of
+     * the provided collection
+     * <p>
+     * The contributors are added one after the other, and the first failure ends the
+     * operation. Merge arrows created before that failure are not removed, and the
+     * remaining contributors are not attempted.
+     *
+     * @param versions The Merge Contributors
+     * @param ccMergeFeedback to control Auto rollback, feedback list and event listeners;
+     *            it is passed on for each contributor separately
+     * @return    The result of adding the last contributor, or this version if the
+     *            collection is empty
+     * @throws    WvcmException if there was a resource manager error.
+     */
+    public default CcVersion doCreateMergeArrows(Collection<? extends CcVersion> versions, Feedback ccMergeFeedback)
+    throws WvcmException
+    {
+        CcVersion result = this;
+        for (CcVersion version : versions) {
+            result = doCreateMergeArrow(version, ccMergeFeedback);
+        }
+        return result;
+    }
 
     /**
      * Implicitly public and static as a member of an interface. Unlike the CcFile flag enums, it
@@ -167,7 +200,7 @@
 
     /**
      * Typed ResourceList<CcVersion>, matching getMergeContributorList; doCreateMergeArrow adds one
-     * contributor per call.
+     * contributor per call, doCreateMergeArrows adds a whole collection of them.
      */
     public static final PropertyNameList.PropertyName<ResourceList<CcVersion>> MERGE_CONTRIBUTOR_LIST =
         new PropertyNameList.PropertyName<ResourceList<CcVersion>>("http://xmlns.bravoria.com/TEAM/PROPERTY", "merge-contributor-list");
